The persistence descriptor always makes update and delete check LCOUNT, even for a table that has no such column. For those tables the generated SQL names a column that does not exist, so the descriptor must be corrected by hand. Tables without the counter should get update and delete statements that match on primary key alone. Descriptors for tables that have the counter must stay exactly as they are.

The update and delete statements both end in a fixed WHERE clause, the primary key followed by " AND LCOUNT = ?", and both declare a primaryKey param and then an lCount param. Nothing asks whether the table has that column. The params loop in update does look at column names, but only to leave LCOUNT out of the SET params; finding no such column changes nothing afterwards. For a table without the counter, the result is SQL that the database should reject, plus a param that probably has no matching attribute. Table writes this string straight to the descriptor file, so the mistake lands on disk.

I settle the question once, just before the update method is written, by scanning the columns into a hasLCount flag. The WHERE text is then built once as keyWhere and used by both statements, so the two cannot drift apart. The lCount param hangs on the same flag, which keeps the number of placeholders equal to the number of params. Setting the flag inside update's existing params loop would not work, because the WHERE line is emitted before that loop runs. A new argument or a setting on Table would ask the caller for something the column list already says.

Take columns CUST_ID and NAME, with CUST_ID as primary key. Today delete gives WHERE CUST_ID = ? AND LCOUNT = ? with the params primaryKey and lCount. With the flag false it gives WHERE CUST_ID = ? with primaryKey only, and update ends the same way after its column params. Add LCOUNT as a third column and both clauses read WHERE CUST_ID = ? AND LCOUNT = ? with both params, character for character what they are now.

Letter case needs some care. The params loop compares with equals("LCOUNT"), but a column described as lcount still gets the counter check today, because the check is unconditional. If the flag used the same strict comparison, such a table would quietly lose its protection, so the scan uses equalsIgnoreCase. I leave the strict comparison in the params loop alone, since altering it would change existing output. The other consequence is deliberate: without a counter there is nothing to detect a concurrent change with, so an update or delete by primary key applies to whatever the row holds at that moment.

A test should pin down the full descriptor for a table with LCOUNT as identical before and after, and the same for one with lcount. For a table without the counter, it should check that neither LCOUNT nor lCount appears anywhere in the output, and that each statement has as many params as question marks. Whatever reads the descriptor probably derives method arguments from the params, so it still has to be checked that it accepts an update or delete without lCount.

@@ -364,8 +364,22 @@
 				}
 			}
 		}
-		// The SET list has one ?=column per column, except LCOUNT, which increments itself. The
-		// WHERE clause matches the row only while its LCOUNT still equals the supplied value.
+		// The lock counter is optional. A table without an LCOUNT column is updated and deleted by
+		// primary key alone. Letter case is ignored here so that a column described as lcount
+		// keeps its counter check.
+		boolean hasLCount = false;
+		for (int i = 0; i < columns.length; i++)
+		{
+			if(columns[i].getColumnName().equalsIgnoreCase("LCOUNT"))
+			{
+				hasLCount = true;
+				break;
+			}
+		}
+		String keyWhere = " WHERE "+primaryKey+" = ?"+(hasLCount ? " AND LCOUNT = ?" : "");
+		// The SET list has one ?=column per column, except LCOUNT, which increments itself. With a
+		// counter, the WHERE clause matches the row only while its LCOUNT still equals the
+		// supplied value.
 		sb.append("    <method name=\"update\"> <!-- returns void throws exception if not found -->\n");
 		sb.append("      <javadoc>Persists any changes to the specified data.</javadoc>\n");
 		sb.append("      <statement>\n");
@@ -393,10 +407,11 @@
 				sb.append(col.getColumnName()+"=?</sql>\n");
 			}
 		}
-		sb.append("        <sql> WHERE "+primaryKey+" = ? AND LCOUNT = ?</sql>\n");
+		sb.append("        <sql>"+keyWhere+"</sql>\n");
 		// Params follow the placeholder order: every non-LCOUNT column, then primaryKey, then
-		// lCount. Columns CUST_ID, NAME, LCOUNT give SET CUST_ID=?,NAME=?,LCOUNT=LCOUNT+1 WHERE
-		// CUST_ID = ? AND LCOUNT = ? with four params in that order.
+		// lCount if the table has the counter. Columns CUST_ID, NAME, LCOUNT give SET
+		// CUST_ID=?,NAME=?,LCOUNT=LCOUNT+1 WHERE CUST_ID = ? AND LCOUNT = ? with four params in
+		// that order.
 		for (int i = 0; i < columns.length; i++)
 		{
 			Column col = columns[i];
@@ -409,7 +424,10 @@
 			}
 		}
 		sb.append("        <param name=\"primaryKey\"/>\n");
-		sb.append("        <param name=\"lCount\"/>\n");
+		if(hasLCount)
+		{
+			sb.append("        <param name=\"lCount\"/>\n");
+		}
 		sb.append("      </statement>\n");
 		sb.append("    </method>\n");
 		sb.append("\n");
@@ -454,11 +472,14 @@
 		sb.append("      <javadoc>Deletes the specified row.</javadoc>\n");
 		sb.append("      <statement>\n");
 		sb.append("        <sql>DELETE FROM "+table.getTableName()+"</sql>\n");
-		// Delete uses the same primary key and LCOUNT match as update, so a row whose counter has
-		// changed is not deleted.
-		sb.append("        <sql> WHERE "+primaryKey+" = ? AND LCOUNT = ?</sql>\n");
+		// Delete uses the same match as update, so where the table has the counter, a row whose
+		// counter has changed is not deleted.
+		sb.append("        <sql>"+keyWhere+"</sql>\n");
 		sb.append("        <param name=\"primaryKey\"/>\n");
-		sb.append("        <param name=\"lCount\"/>\n");
+		if(hasLCount)
+		{
+			sb.append("        <param name=\"lCount\"/>\n");
+		}
 		sb.append("      </statement>\n");
 		sb.append("    </method>\n");
 		sb.append("  </methods>\n");
